The share detail screen shows the person's phone number, but it is only plain text. Someone who wants to contact that person has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A missing or blank number, or a device with no dialer app, should make the tap do nothing rather than crash. The two existing rows, for group-buy members and car info, should behave exactly as they do now.

Today `getIntentData` reads the Parcelable record and writes `getPhone()` into `phoneText` with `setText(phone)`, and does nothing else with it. `phoneText` is not in the `@OnClick` list, so `onViewClicked` only ever sees `R.id.lookPtLinear` and `R.id.lookcarinfoLinear`. The number is shown, but the user cannot act on it. On a screen whose job is to let the user follow up on one shared contact, the obvious next step is calling them, and the screen gives no way to do that.

The fix belongs in this activity because it is the screen that shows the record. I want a tap on `phoneText` to open the system dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so it needs no `CALL_PHONE` runtime permission and the app never places a call on its own. `ACTION_CALL` would need a permission request flow that this activity has no code for.

To reach the number at click time I keep it in a new private field, in the same way `hxid` is kept for the two existing rows. `onViewClicked` already reads `hxid` and `isToCarInfo` from fields that `getIntentData` fills, so a `phoneNumber` field follows the file's own pattern. I could read the number back with `phoneText.getText()`, but then a layout placeholder could end up in the dialer when no record arrived. A field that stays null unless a record was parsed avoids that.

I store the number trimmed, or null when `getPhone()` returns null. The actual dialing goes into a small private `dialPhone` method rather than inline in the switch. The switch already shares one `intent` local across its cases, as a comment there notes. A separate method keeps a third case from tangling with that variable, and it leaves room for the guards.

There are two guards. First, `TextUtils.isEmpty(phoneNumber)` returns early, which covers three cases: the Intent had no "ToShareDetails" action, the record was null, or the number was null, empty or only whitespace. Second, `dialIntent.resolveActivity(getPackageManager())` must be non-null before `startActivity`, because a tablet without telephony may have no app for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. This matches how the car-info row already handles an unavailable action: it quietly ignores the click.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of concatenating a "tel:" string. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces in a number from the server cannot be misread as URI syntax. The dialer still shows the digits as given.

Now the wiring. `@OnClick` gains `R.id.phoneText`, and the switch gains a case that calls `dialPhone()`. The javadoc above `onViewClicked` says "Both rows share this handler", which becomes false once the phone text also routes through it, so I reword it. ButterKnife generates the binding class from the annotation, so it probably picks up the new id on the next build without manual changes. The existing binding constructor and its `target.onViewClicked(p0)` call keep their shape. Binding a click listener makes the `TextView` clickable, so the tap reaches the handler without touching the layout.

Examples with the present lines: a record with phone "13800000000" shows that text, and tapping it does nothing. With the new lines, the same tap starts the dialer on `tel:13800000000`, and the user presses call there. For a record whose phone is null, `setText(null)` leaves the view empty as today, `phoneNumber` stays null, and the tap returns early. A phone of "   " trims to "", which `TextUtils.isEmpty` treats as blank, so again nothing happens. If the activity opens with some other action, `getIntentData` skips the whole block, `phoneNumber` is never set, and taps are ignored.

Nothing else changes. The group-buy row still sends `hxid` under "hxId" with action "ToGroupBuyPerson". The car-info row still checks `isToCarInfo` before sending the same extra with "ToCarInfo". The status text and colour logic based on `stat` and `isfanli` is untouched. The new imports are `android.net.Uri` and `android.text.TextUtils`, both part of the platform.

A test should check four things. With a record whose phone is non-blank, clicking `phoneText` starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a null or whitespace-only phone, no activity starts. When no activity resolves `ACTION_DIAL`, clicking does not throw. The existing group-buy and car-info clicks still start their activities with the same actions and "hxId" extras as before.

@@ -9,7 +9,9 @@
 package com.hq128.chatuidemo.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,12 @@
      */
     private boolean isToCarInfo = false;
 
+    /**
+     * Trimmed number shown in phoneText, handed to the dialer when it is tapped. Stays null when
+     * the Intent has no matching action or no record, or the record has no phone.
+     */
+    private String phoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
                 usernameText.setText(username);
                 nameText.setText(name);
                 phoneText.setText(phone);
+                // Kept for the dialer; a blank number makes a tap on phoneText do nothing.
+                phoneNumber = phone == null ? null : phone.trim();
                 sharepersonnumText.setText(fxnum);
                 // all is an int; appending "" makes it a String, because setText(int) would treat
                 // the number as a string resource id.
@@ -131,6 +141,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with phoneNumber filled in. The user still confirms the call there, so no
+     * CALL_PHONE permission is needed. Nothing happens when the number is blank or no app can
+     * handle the dial intent, for example on a tablet without telephony.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     private void initTitle() {
         titleBar.setLeftImageResource(R.drawable.btn_return);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -142,9 +167,10 @@
     }
 
     /**
-     * Both rows share this handler, and the view id decides the target screen.
+     * Both rows and the phone number share this handler, and the view id decides the target
+     * screen; the phone number opens the dialer.
      */
-    @OnClick({R.id.lookPtLinear, R.id.lookcarinfoLinear})
+    @OnClick({R.id.lookPtLinear, R.id.lookcarinfoLinear, R.id.phoneText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lookPtLinear://查看拼团人员信息
@@ -164,6 +190,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.phoneText://dial the shown number
+                dialPhone();
+                break;
         }
     }
 }
